When the app logs heavily, the log thread goes to storage separately for every line: it checks free space, looks up the account's file and writes, even when many more lines are already waiting. Lines that are waiting together should reach the file together, in the same order, without delaying a lone line and without letting the waiting text grow unbounded. Lines already taken for writing must still be saved when logging stops, under the account that logged them. Chinese text must also be stored whole, because each write currently passes a character count alongside encoded bytes.

Today each MSG_LOG message leads straight to writeLog, and writeLog does the full storage round for that one entry. It asks mConfig.hasFreeSpace(), fetches a LogFile through mConfig.getLogFile(mKugouId), and writes the single encoded line. The file is probably closed again after each line as well. None of this depends on how many messages are waiting behind the current one, so a burst of a few hundred lines costs a few hundred rounds on a thread that is meant to stay in the background.

The second problem sits in the write call itself. It passes entry.message.getBytes("GBK") together with entry.message.length(). The first is an array of encoded bytes, the second a number of Java characters. For plain ASCII text the two agree, which is why this is easy to overlook. A Chinese character takes two bytes in GBK, so any line that contains one comes with a count that is too small.

A line whose text ends in "登录" and a line break shows it. Those last four characters, the two Chinese ones plus carriage return and line feed, encode to six bytes. The present call counts them as four. If LogFile treats the argument as a byte count, which is the likely reading, the final two bytes are never stored, and the line break goes missing, so the next line runs on. With data.length as the argument, the count is six and matches the array.

The opposite mismatch is possible too. An emoji is two Java characters, and GBK has no code for it, so the encoder puts a replacement in its place that can be shorter than two bytes. The count can then be larger than the array. What LogFile does in that case still has to be checked, but taking the count from the encoded array removes the question either way.

For the batching, I want the log thread to gather lines while more are queued and to write once the queue has no further log line. After adding a line I ask mLogHandler.hasMessages(MSG_LOG). If the answer is no, the batch is written immediately. A lone line therefore still goes out in the same handler call that received it, as it does now, and a burst collapses by itself into a few larger writes.

The obvious alternative is a timed flush, a delayed message that writes whatever has gathered. It needs another message type, and it also leaves a quiet app holding its last lines in memory for the length of the delay. Those last lines are often the ones someone wants after a crash. Looking at the queue needs no timer and adds no waiting when there is nothing to wait for. It also adapts to load: while one write is running, new lines pile up, and the next batch takes them together.

The batch needs a limit, because a caller that logs without pause could keep the queue from ever emptying. I set MAX_BATCH_CHARS to 32 * 1024, which is 32768 characters, and write as soon as the batch reaches it. Take 500 queued lines of 200 characters each. The present code makes 500 separate writes. The new code reaches 32800 characters at line 164 and writes there, writes again after lines 328 and 492, and writes the remaining eight when the queue is empty, provided nothing else arrives meanwhile. That is four writes.

The limit also matters for rolling over. The size check at 1048576 bytes still runs after each write, so a file can now overshoot by a batch rather than by a single line. At no more than two bytes per character, a batch is about 64KB plus whatever its last line adds, which is small against a megabyte. I check the limit after appending, so one very long line is still written whole and is never split.

Stopping needs care. The quit branch removes queued MSG_LOG messages and ends the looper, and I keep that rule for lines still in the queue. Lines in the batch are different: they have already been taken off the queue, and today they would be on disk by the time the quit message is handled. If the quit branch left them in memory, batching would quietly lose them, so it writes the batch before quitting the looper.

That last write brings up the interrupt. quitAndJoin currently sends MSG_QUIT first and calls interrupt() afterwards, so the interrupt can land while the log thread is in the middle of the final write. Whether that harms a write depends on the kind of stream LogFile uses; an interruptible channel would fail. I call interrupt() before sending the message, and the quit branch clears the flag with Thread.interrupted() before it writes. The flag is then always set before the quit message can be handled, so clearing it there is reliable. The caller still waits in join() until the write is done.

Accounts are the other edge. An entry carries the id that was current when it was sent, and an entry whose id no longer matches mKugouId is dropped; that check stays, only now it applies when the entry joins the batch. Once accepted, a line may wait briefly, and mKugouId may change during that time, probably on a login that switches users. Reading mKugouId at write time would then file one account's lines under another. So the batch remembers its own id in batchKugouId, and the file lookup uses that.

It follows that a batch must never hold lines from two accounts. If an accepted entry has a different id from the batch, the batch is written first under its old id, and then the new id takes over. The initial value is INVAILD_ACCOUNT, and the first entry replaces it after a write call that returns at once because the batch is empty. A dropped entry still has to lead to the queue check, because it may be the last message waiting behind lines that were accepted. That is why the check sits in the handler branch and not inside addToBatch.

Failure now covers more than one line. I copy the text out and empty the batch before anything can go wrong, so a failed write or a full disk loses that batch once and does not repeat it with every later one. With no free space the "log space is not free!" message appears once per batch, where today it appears once per line. The program starts logging at application startup and feeds lines in through a log sink calling sendMsgLog; its signature and the text of each line do not change, so neither caller needs attention.

Tests should hold the log looper still, queue several lines, release it, and check that the file contains all of them in order after a single write. Further cases should pin a lone line being written without further messages, a line with Chinese text read back complete with its line break, and a burst past the limit being split into several writes. The most valuable one queues lines, lets some join the batch, changes the account and stops, then checks that the batched lines are stored under the first account.

@@ -43,6 +43,13 @@
 
 	private static final int MSG_LOG = 2;
 	private static final int MSG_QUIT = 1;
+
+	/**
+	 * Number of characters at which gathered lines are written even though more are queued. GBK
+	 * needs at most two bytes per character, so apart from its last line a batch stays within
+	 * 64KB, far below the size at which the file rolls over.
+	 */
+	private static final int MAX_BATCH_CHARS = 32 * 1024;
 
 	/**
 	 * Built once when the class loads: Android release, device model and app versionCode, or
@@ -162,8 +169,8 @@
 					.append("/").append(tag).append(":").append(msg).append("\r\n");
 
 			LogEntry logEntry = new LogEntry();
-			// The entry keeps the account id current at send time so writeLog() can drop lines
-			// queued before an account switch.
+			// The entry keeps the account id current at send time so addToBatch() can drop lines
+			// queued before an account switch and never mixes two accounts in one batch.
 			logEntry.kugouId = mKugouId;
 			logEntry.message = logBuffer.toString();
 
@@ -196,6 +203,17 @@
 		 */
 		private boolean running = false;
 		private volatile boolean quitting = false;
+
+		/**
+		 * Lines taken off the queue but not yet written, in the order they were sent. Only the
+		 * log thread touches the batch, so it needs no lock.
+		 */
+		private final StringBuilder batch = new StringBuilder();
+		/**
+		 * Account that all lines in the batch belong to. It may differ from mKugouId when the
+		 * account changes while lines are waiting to be written.
+		 */
+		private long batchKugouId = INVAILD_ACCOUNT;
 
 		public LogThread() {
 			setName(TAG + "-LogThread");
@@ -212,12 +230,23 @@
 				public boolean handleMessage(Message msg) {
 					switch (msg.what) {
 					case MSG_QUIT:
-						// Pending log lines are discarded rather than written once quitting.
+						// Log lines still queued are discarded rather than written once quitting.
 						mLogHandler.removeMessages(MSG_LOG);
+						// Lines already in the batch are saved. quitAndJoin() interrupts before it
+						// sends this message, so the flag is cleared here to keep it away from
+						// the last write.
+						Thread.interrupted();
+						writeBatch();
 						Looper.myLooper().quit();
 						break;
 					case MSG_LOG:
-						writeLog((LogEntry) msg.obj);
+						addToBatch((LogEntry) msg.obj);
+						// While more lines are queued they join the same write; the last one
+						// waiting, or a full batch, sends everything to the file.
+						if (batch.length() >= MAX_BATCH_CHARS
+								|| !mLogHandler.hasMessages(MSG_LOG)) {
+							writeBatch();
+						}
 						break;
 					}
 					return true;
@@ -236,15 +265,10 @@
 			mLogHandler = null;
 		}
 
-		private void writeLog(LogEntry entry) {
-
-			if (mConfig == null)
-				return;
-
-			if (!mConfig.hasFreeSpace()) {
-				Log.d(TAG, "log space is not free!");
-				return;
-			}
+		/**
+		 * Accepts one line for writing. The caller decides when the batch goes to the file.
+		 */
+		private void addToBatch(LogEntry entry) {
 
 			// E.g. an entry sent under account A but handled after a switch to account B is
 			// skipped.
@@ -252,10 +276,42 @@
 				return;
 			}
 
+			// A batch is written under a single account id, so lines of the previous account go
+			// out before the first line of the next one is added.
+			if (entry.kugouId != batchKugouId) {
+				writeBatch();
+				batchKugouId = entry.kugouId;
+			}
+			batch.append(entry.message);
+		}
+
+		/**
+		 * Writes all gathered lines with one file access and leaves the batch empty.
+		 */
+		private void writeBatch() {
+
+			if (batch.length() == 0)
+				return;
+
+			// Emptied before writing, so lines that cannot be written are dropped once and not
+			// tried again with every later batch.
+			String lines = batch.toString();
+			batch.setLength(0);
+
+			if (mConfig == null)
+				return;
+
+			if (!mConfig.hasFreeSpace()) {
+				Log.d(TAG, "log space is not free!");
+				return;
+			}
+
 			LogFile loggerFile = null;
 			try {
-				loggerFile = mConfig.getLogFile(mKugouId);
-				loggerFile.write(entry.message.getBytes("GBK"), entry.message.length());
+				// The length is that of the encoded bytes: a Chinese character takes two in GBK.
+				byte[] data = lines.getBytes("GBK");
+				loggerFile = mConfig.getLogFile(batchKugouId);
+				loggerFile.write(data, data.length);
 				// 文件达到1MB时滚动
 				if (loggerFile.getSize() >= 1048576L) {
 					loggerFile.rollOver();
@@ -289,11 +345,13 @@
 			// Clearing running makes isReady() false at once, so the sink stops sending lines
 			// before the thread ends.
 			running = false;
+			// Interrupting before the quit message is sent lets the log thread clear the flag when
+			// it handles that message, so the interrupt cannot hit the final write.
+			interrupt();
 			Handler handler = mLogHandler;
 			if (handler != null) {
 				handler.sendEmptyMessage(MSG_QUIT);
 			}
-			interrupt();
 			try {
 				join();
 			} catch (InterruptedException e) {
